PlayerEffect takes four states of the same type, and only their position tells them apart: position, volume, fullscreen and controls visibility. If a caller passes the same state object for two of these roles, the effect is still built and its listener quietly receives one shared state under two meanings. The player's readings then overwrite each other with no error. Such a mix-up should be rejected when the effect is constructed, with a message that names the two roles involved. Correct calls with four separate states must behave exactly as they do today.

The constructor takes state, state2, state3 and state4, all typed R.X_2, and stores them in positionState, volumeState, fullscreenState and controlsVisible. The javadoc says so, and the mapping depends only on the order of the arguments. Nothing checks that these are separate objects. If the same instance arrives twice, b later passes it to PlayerEventListener once as position and once as volume, for example. The listener probably writes each kind of reading into its own state, so a shared instance mixes two meanings into one cell. Because all four parameters have one type, the compiler cannot catch a duplicated argument.

I want to reject the problem at construction time, not when b runs. The fields are final and set only in the constructor, so once the object exists the mix-up is fixed for its whole life. Failing early also places the stack trace at the call site where the arguments were swapped or duplicated. Checking inside b would be later than necessary, and every later call to b would fail again.

The check belongs in a small private static helper that the constructor calls before any field is assigned. The helper puts the four states and their role names into parallel arrays and compares every pair by identity. Identity is the right comparison because the risk is one state object serving two roles. Two distinct states that happen to be equal do no harm. When it finds a shared instance it throws IllegalArgumentException and names both roles, for instance "The same state is passed as positionState and volumeState". The role names are the field names, so the message matches the javadoc mapping.

I leave nulls out of the check on purpose. Two null arguments are the same reference, but they are not a shared state. Rejecting them would be a null guard, and today the constructor accepts nulls without complaint. I also leave the three R.b0_2 callbacks alone. A caller could reasonably pass one handler for play, pause and seek, so rejecting that could break a legitimate setup. onDispose and the API client are single values and cannot be confused with each other. The javadoc that describes the mapping gets one more sentence saying that the four states must be distinct and what happens if they are not.

Two examples. With four distinct states A, B, C and D, the constructor assigns positionState = A, volumeState = B, fullscreenState = C and controlsVisible = D. That is the same as today, and b builds the listener exactly as before. With state = S and state2 = S, the present code stores S as both positionState and volumeState, and the listener later receives S twice. Under the new lines the constructor throws IllegalArgumentException with the message "The same state is passed as positionState and volumeState", and no PlayerEffect is created. If the duplicate is state3 and state4 instead, the message names fullscreenState and controlsVisible.

A test should construct the effect with four distinct states and confirm that the fields keep their positional mapping. It should also check all six pairs of positions by passing one shared instance for each pair, and assert both the exception type and the two role names in the message. One more case should pass two null states and confirm that construction still succeeds, so the null behaviour stays the same.

@@ -21,8 +21,11 @@
     /**
      * The states map by position: state to positionState, state2 to volumeState, state3 to
      * fullscreenState and state4 to controlsVisible. The last parameter is stored in onDispose.
+     * The four states must be distinct instances; passing the same state for two roles throws
+     * IllegalArgumentException naming both roles.
      */
     public PlayerEffect(G1.E_2 player, app.api.ApiClient repository, R.X_2 state, R.X_2 state2, R.X_2 state3, R.X_2 state4, R.b0_2 onPlayCallback, R.b0_2 onPauseCallback, R.b0_2 onSeekCallback, v4.c_2 onDispose) {
+        requireDistinctStates(state, state2, state3, state4);
         this.player = player;
         this.onDispose = onDispose;
         this.positionState = state;
@@ -33,6 +36,23 @@
         this.onPauseCallback = onPauseCallback;
         this.onSeekCallback = onSeekCallback;
         this.controlsVisible = state4;
+    }
+
+    /**
+     * Rejects a state that is passed for more than one role. Position, volume, fullscreen and
+     * controls visibility are kept in separate states, so a shared instance would let one role
+     * overwrite another. Null states are not compared with each other.
+     */
+    private static void requireDistinctStates(R.X_2 state, R.X_2 state2, R.X_2 state3, R.X_2 state4) {
+        R.X_2[] states = {state, state2, state3, state4};
+        String[] roles = {"positionState", "volumeState", "fullscreenState", "controlsVisible"};
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    throw new IllegalArgumentException("The same state is passed as " + roles[i] + " and " + roles[j]);
+                }
+            }
+        }
     }
 
     @Override
